The periodic purge in QuotedResourcePool can die for good if a resource is released for a new descriptor while the purge is walking the pool. Expired idle resources then pile up unclosed. The pool also keeps an entry for every descriptor it has ever seen, even with nothing idle under it. Purging must be safe alongside allocation and release, and closing expired resources must not hold those calls up. Descriptors with no idle resources should be forgotten. When clearing or purging, one resource failing to close must not leave the others open; the failure should still surface.

The purge walks `resources.values().iterator()` on the timer thread and locks each list as it reaches it, but never the map. The map is a `Collections.synchronizedMap`, which makes single calls such as `get` and `put` atomic and leaves iteration to the caller. `releaseResource`, meanwhile, puts a new list into that map on the first release for a descriptor. It holds the pool's monitor while doing so, and the purge does not take that monitor.

Suppose the map holds descriptors D1 and D2, and the purge is busy with D1's list when a first release arrives for D3. Today `resources.put` adds a key under the live iterator. Back in the loop, `hasNext()` is true because D2 remains, and `next()` throws `ConcurrentModificationException`. That escapes the timer task, and `java.util.Timer` ends its thread on any unchecked exception. D2 is not purged in that run, and there is no later run.

The aftermath is quiet. Nothing in the purge schedules a replacement, and the pool probably still counts as started, so releases go on filling lists. `getResource` skips closed entries only, so expired ones that the purge should have closed can be handed out long after their time. The service that owns a pool creates it with a period of 60000 milliseconds, starts it and later stops it, so one unlucky overlap would matter until the next stop.

The second weakness is growth. `releaseResource` creates a list even when the resource ends up closed rather than pooled, and neither `getResource` nor the purge drops a list that has become empty. Take a descriptor whose list is just one closed A. Today `getResource` removes A, returns null and leaves an empty list behind under that descriptor. If descriptors vary, say by account or host, the map only grows, and every purge visits all the empty lists.

The smallest repair would be to hold the map's lock around the purge loop or iterate over a snapshot of the values. Either stops the exception, but neither sits well with forgetting descriptors. With separate list locks, a release could fetch a list from the map, the purge could then drop that same list because it is empty, and the release would add its resource to a list nobody can find. The lookup, the checks and the add have to be one step with respect to the removal of empty lists.

So I use one lock for all the idle bookkeeping: the monitor of `resources` itself. The map becomes a plain `HashMap` and the lists plain `ArrayList`s, all touched only under that lock. The synchronized wrappers would then protect nothing extra and would suggest a per-call safety the code should not lean on. In the D1, D2, D3 case, the release for D3 waits until the purge finishes its walk and then adds its entry, and the purge reaches D2 normally.

Making the purge a synchronized method on the pool is the other obvious option, and I decide against it. `allocateResource` is synchronized and may build a new resource while holding that monitor, so a slow creation would hold the purge back. In the other direction, a purge closing several expired resources would block every caller. The purge should stay off the pool's monitor, as its comment already says it does.

A single map lock has its own trap: closing under it would stall every descriptor, where today the purge holds only the list it is working on. I therefore split the purge in two. Under the map's lock it takes expired or closed entries out of their lists and collects them. After letting go of that lock it closes them. Once detached, an entry cannot be handed out by `getResource`, so closing it a moment later is safe. A rejected resource in `releaseResource` is still closed inside the lock, but that caller already holds the pool's monitor, so the only extra party kept waiting is the purge.

The split would weaken one guarantee if left alone. Today, if the purge is in the middle of closing an entry, `clear` waits for that list's lock, so the entry is closed by the time `clear` returns. With detached entries, `clear` would find nothing to wait for and could return while the timer thread is still closing. A second lock, held by the purge and by `clear` for their whole run including the closing, keeps the wait. The order is always pool monitor, then this lock, then the map, and the purge never asks for the pool monitor, so the two cannot block each other through these locks.

Detaching first also changes what an exception costs. In today's `clear`, a `close()` that throws stops the loop with the remaining entries still open but listed. If detached entries were closed in a bare loop, the later ones would be open and unreachable. The closing step therefore goes through the whole batch, remembers the first `RuntimeException` and throws it at the end. The caller of `clear` still sees the failure, and the rest of the batch is closed. For the purge that exception still ends the timer as it does now; swallowing it silently would hide a real fault, so I leave that policy alone.

The remaining results should not move. For the list closed A, open B, C, both the present loop and the new one drop A, return B and leave C, so reuse still follows release order. With a quota of 2 and two idle entries, `pool.size() >= resourceQuota` still holds and the third resource is closed. The new list goes into the map only once something is added, so with a quota of zero the map stays empty. Putting an existing list back under its own key changes nothing structurally.

The `shortCircuit` flag is read in all of these methods, and I carry its effect over. When it is set, `clear` closes only the first entry of the first list, `getResource` gives up after one removal, and the purge looks at one entry of one list. Having the shared closing step stop after its first entry reproduces this for `clear`, and the purge collects at most one entry in that case anyway. In `releaseResource` the flag still bumps `Event.counter` and closes the resource just added.

I do not make `getResource` reject expired entries. An entry that expires between two purges can still be handed out, as today, and altering that would change what callers receive. It deserves its own decision, since it depends on what `isExpired` means for each kind of resource. I am assuming `isExpired` and `isClosed` are cheap, because the purge now calls them under the shared lock; implementations that do network work there still have to be checked for.

A test should pin the race with a stub resource whose `isExpired` signals that the purge has begun and then pauses briefly, while a second thread releases for a new descriptor. The pause needs a time limit rather than waiting for the release to finish, because that release now waits for the walk. A second descriptor's expired resource must then be closed, and a later purge must still run. Two more cases are worth having: `clear` with a first resource that throws from `close()` must close the second and rethrow, and an allocation must complete while the purge is held inside a slow `close()`.

@@ -4,7 +4,7 @@
  * descriptor's list. If none is left, it fires a CreateResourceRequest so an event handler builds
  * a new one. releaseResource puts a resource back only while the pool is started and the list has
  * room, and closes it otherwise. start() schedules a daemon Timer that calls purge, and stop()
- * cancels it, then closes pooled resources and empties the lists through clear().
+ * cancels it, then takes every pooled resource out and closes it through clear().
  */
 package com.elrorio.util.resources;
 
@@ -13,7 +13,6 @@
 import com.elrorio.util.event.EventContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +35,17 @@
     private final long purgeTimeout;
 
     /**
-     * Maps each descriptor to a synchronized list of idle resources. releaseResource creates the
-     * list on the first release for that descriptor.
+     * Maps each descriptor to the list of its idle resources. The map and all its lists are only
+     * touched while holding the map's own monitor. A descriptor without idle resources has no
+     * entry.
      */
     private final Map resources;
+
+    /**
+     * Held by purge and clear until the resources they took out are closed, so that clear does not
+     * return while purge is still closing. Always taken before the monitor of resources.
+     */
+    private final Object purgeLock = new Object();
 
     private Timer timer;
 
@@ -59,7 +65,7 @@
 
         Assert.greater(purgeTimeout, 0L, messages[1]);
         this.purgeTimeout = purgeTimeout;
-        this.resources = Collections.synchronizedMap(new HashMap());
+        this.resources = new HashMap();
         if (Event.counter != 0) {
             CreateResourceRequest.shortCircuit = !value;
         }
@@ -93,19 +99,16 @@
     /**
      * The resource is closed instead of pooled when the pool is stopped, the list is full (for
      * example quota 2 with two idle already), the same resource is already listed, or it is
-     * already closed. The list is created even when the resource ends up closed.
+     * already closed. A new list enters the map only when the resource is really pooled.
      */
     public synchronized void releaseResource(Resource resource) {
         boolean value = CreateResourceRequest.shortCircuit;
         ResourceDescriptor descriptor = resource.getDescriptor();
-        List pool = (List) resources.get(descriptor);
-        if (pool == null) {
-            pool = Collections.synchronizedList(new ArrayList());
-            resources.put(descriptor, pool);
-        }
-        // Holding the list's lock makes the size check and the add one step relative to purge.
-        // purge runs on the timer thread and locks only the list, not the pool.
-        synchronized (pool) {
+        // Holding the map's lock makes the lookup, the size check and the add one step relative to
+        // purge, which runs on the timer thread and never takes the pool's monitor.
+        synchronized (resources) {
+            List pool = (List) resources.get(descriptor);
+            if (pool == null) pool = new ArrayList();
             if (!isStarted()
                     || pool.size() >= resourceQuota
                     || pool.contains(resource)
@@ -114,6 +117,7 @@
             }
             else {
                 pool.add(resource);
+                resources.put(descriptor, pool);
                 if (value) {
                     Event.counter++;
                     resource.close();
@@ -122,19 +126,23 @@
         }
     }
 
+    /**
+     * Takes all idle resources out of the pool and closes them. Waits for a running purge, so the
+     * resources that purge took out are closed as well when this returns.
+     */
     public synchronized void clear() {
         boolean value = CreateResourceRequest.shortCircuit;
-        Iterator iterator = resources.values().iterator();
-        while (iterator.hasNext()) {
-            List pool = (List)iterator.next();
-            synchronized (pool) {
-                for (int i = 0, pool1Size = pool.size(); i < pool1Size; i++) {
-                    ((Resource) pool.get(i)).close();
+        synchronized (purgeLock) {
+            List detached = new ArrayList();
+            synchronized (resources) {
+                Iterator iterator = resources.values().iterator();
+                while (iterator.hasNext()) {
+                    detached.addAll((List) iterator.next());
+                    iterator.remove();
                     if (value) break;
                 }
-                pool.clear();
-            }
-            if (value) break;
+            }
+            closeAll(detached);
         }
     }
 
@@ -174,57 +182,82 @@
 
     /**
      * Resources are reused in the order they were released. Tracing the list [closed A, open B,
-     * C]: A is removed and dropped, B is removed and returned, and C stays. The loop bound is read
-     * once because each pass removes index 0. Returns null when the descriptor has no list or no
-     * open entry.
+     * C]: A is removed and dropped, B is removed and returned, and C stays. A list left empty is
+     * removed from the map. Returns null when the descriptor has no list or no open entry.
      */
     private Resource getResource(ResourceDescriptor descriptor) {
         boolean value = CreateResourceRequest.shortCircuit;
-        List pool = (List) resources.get(descriptor);
-        if (pool == null) return null;
-
-        synchronized (pool) {
+        synchronized (resources) {
+            List pool = (List) resources.get(descriptor);
+            if (pool == null) return null;
+
             // take pooled resources from the front, discarding closed ones
-            for (int i = 0, poolSize = pool.size(); i < poolSize; i++) {
+            Resource result = null;
+            while (result == null && !pool.isEmpty()) {
                 Resource resource = (Resource) pool.remove(0);
-                if (!resource.isClosed()) return resource;
+                if (!resource.isClosed()) result = resource;
                 if (value) break;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Runs on the timer thread without the pool's monitor, so locking each list is what keeps it
-     * from clashing with releaseResource and getResource.
+            if (pool.isEmpty()) resources.remove(descriptor);
+            return result;
+        }
+    }
+
+    /**
+     * Runs on the timer thread without the pool's monitor, so locking the map is what keeps it
+     * from clashing with releaseResource and getResource. The resources are closed only after the
+     * map is unlocked, so a slow close does not hold up those two.
      */
     private void purge() {
         boolean value = CreateResourceRequest.shortCircuit;
-        Iterator iterator = resources.values().iterator();
+        synchronized (purgeLock) {
+            List detached = new ArrayList();
+            synchronized (resources) {
+                Iterator iterator = resources.values().iterator();
+                while (iterator.hasNext()) {
+                    List pool = (List) iterator.next();
+                    detachExpired(pool, detached);
+                    if (pool.isEmpty()) iterator.remove();
+                    if (value) break;
+                }
+            }
+            closeAll(detached);
+        }
+    }
+
+    /**
+     * Moves expired or closed entries from the pool list to the detached list without closing
+     * them. The caller holds the map's monitor.
+     */
+    private void detachExpired(List pool, List detached) {
+        boolean value = CreateResourceRequest.shortCircuit;
+        Iterator iterator = pool.iterator();
         while (iterator.hasNext()) {
-            List resourcePool = (List)iterator.next();
-            synchronized (resourcePool) {
-                removeClosed(resourcePool);
+            Resource resource = (Resource) iterator.next();
+            if (resource.isExpired() || resource.isClosed()) {
+                iterator.remove();
+                detached.add(resource);
             }
             if (value) break;
         }
     }
 
     /**
-     * Walks a copy so that removing from the live list does not shift the indices being read.
-     * Expired or closed entries are closed and then removed from the live list.
-     */
-    private void removeClosed(List resourcePool) {
-        boolean value = CreateResourceRequest.shortCircuit;
-        List pool = new ArrayList(resourcePool);
-        for (int i = 0, poolSize = pool.size(); i < poolSize; i++) {
-            Resource resource = (Resource) pool.get(i);
-            if (resource.isExpired() || resource.isClosed()) {
-                resource.close();
-                resourcePool.remove(resource);
+     * Detached resources can no longer be reached through the pool, so a failing close must not
+     * keep the rest from being closed. The first failure is thrown at the end.
+     */
+    private void closeAll(List detached) {
+        boolean value = CreateResourceRequest.shortCircuit;
+        RuntimeException failure = null;
+        for (int i = 0, size = detached.size(); i < size; i++) {
+            try {
+                ((Resource) detached.get(i)).close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
             }
             if (value) break;
         }
+        if (failure != null) throw failure;
     }
     private static char[] toXorChars(final String text) {
         char[] chars = text.toCharArray();
